The car list tests check the name filter, the pinyin filter and the online and offline buttons only one at a time. They always tap cars by their place in the full, unfiltered list. Nothing covers a state button combined with typed text, either order of applying them, a return to all cars, text that matches nothing, or a tap on a car in a narrowed list. These are the paths users take when they search a fleet. The tests should also check that the online counter follows the chosen customer node, not only the total.

The list under test has two kinds of filter. One is the free-text box, `filter_edit`, which matches by name or by pinyin. The other is the radio row, `rb_all`, `rb_on` and `rb_off`, which filters by online state. The present filter test uses them separately. It types 京, then huc, then clears the text, and only after that presses `rb_off` and then `rb_on`. So text is never present while a state button is active. The test also never presses `rb_all`, so nothing shows that the full list can be restored once a state has been chosen.

From the existing assertions the four cars in group 0 are, in order, 京A12345, 京B67890, 沪C24680 and 粤D13579. 京B67890 is the only offline car. 沪C24680 is child 2, the expired one with mac id 860001000000003. The tree test agrees, since choosing 上海分队 narrows the list to 沪C24680 alone. That leaves 粤D13579 as child 3, the disabled car. This ordering lets me predict combined results without guessing any new data. Online plus 京 gives only 京A12345. Offline plus 京 gives only 京B67890. Offline plus huc gives nothing.

The first gap is the combination itself. A filter that rebuilds its result from only the latest input would pass every current assertion. For example, typing text might ignore the selected state, or pressing a state button might drop the typed text. I want a test that applies the filters in both orders. In the first order I press `rb_on`, type 京, and expect only 京A12345. Then, with the text still there, I press `rb_off` and expect only 京B67890. Clearing the text after that should leave the offline filter in force, so 京B67890 stays the only car. Pressing `rb_all` should then bring back all four. Under the present lines none of this is checked. Under the new test, a list that forgot the state when the text was cleared would show four cars at that step, not one.

The second gap is an empty result. The `shown()` helper already guards against a list with no groups, and its comment says it returns an empty list then. No test ever reaches that case, though. Typing xyz, which matches no name and no pinyin, should give an empty list. Typing huc while offline is selected should also give an empty list, because 沪C24680 is online. The two are different: one misses on text alone, the other misses only when the two filters are combined. I assert emptiness with `assertTrue(shown().isEmpty())`, which works whether the adapter keeps an empty group 0 or drops the group entirely.

The third gap is tapping in a narrowed list. `choose` expands group 0, converts the packed child position to a flat position, and performs the click. Every current call passes an index into the full list, so a handler that looked a car up in the unfiltered data by position would still pass. I want to tap cars whose position has moved. With huc typed, child 0 is 沪C24680, so tapping it should raise the expired toast. In the full list child 0 is 京A12345, which would close the list and switch the account. With `rb_on` selected and the text cleared, child 2 is 粤D13579, so tapping it should raise the disabled toast, not the expired one that child 2 of the full list raises. Either wrong lookup produces a different toast or a closed list, so these checks really separate the two behaviours.

After both refusals the list must still be open and the account unchanged, just as in the existing expired-and-disabled test. Finally I tap the one car left by online plus 京. That is 京A12345, whose id the map test already pins as 860001000000001. The tap should close the list and make that id the current account. This shows a good car can still be chosen through a combined filter. I stay with 京A12345 because its id is known. For 京B67890 I would have to guess one, and the fixture would not back that guess.

The fourth gap is in the tree test. After the 上海分队 node is chosen, it checks only that the total reads 全部(1). The online counter is checked only before the node is chosen, where it reads 在线(3). 沪C24680 appears in the online list, so the counter for that node should read 在线(1). If the online count stayed at the fleet-wide 3 while the total fell to 1, the counters would be inconsistent. I add that assertion and fix the comment, which at present speaks of a single count.

To keep the new tests readable I add a small `type(String)` helper that sets the text of `filter_edit`, next to the existing `text(int)` helper. The present filter test holds the EditText in a local and calls `setText` three times. I switch it to the helper so every test types the same way. Each typed value and each expected list stays as it is, so no check is loosened. At the end of that test I also press `rb_all` and expect four cars again. Nothing checks that return today.

I considered looking the filter box up once in `setUp` and keeping it in a field, next to `cars`. The other views, though, are looked up where they are used, through `list.findViewById` or the `text` helper. A method that looks the box up on each call fits that style better. It also stays correct if a test ever opens a second list. I also considered asserting on the counters after typing text. Nothing in the present lines says whether the counters follow the text filter or only the tree node, so I leave that alone rather than guess.

Order of operations matters for the refusals. The expired and disabled taps produce toasts, and `Driver.awaitToast` is already how the existing test waits for them. I reuse it exactly. I never set `AppConfig.debugMode` in the new test, so the expired car shows a toast here, not the recharge dialog. The existing tearDown still clears the flag regardless.

Only one `choose` happens after the list would finish, and it is the last action in the test. So I never tap a list that is already closing. Before that final tap the list is asserted not to be finishing, which keeps the sequence honest.

The header comment says the helpers read and tap children of group 0. With the new helper they also type into the filter box, and the comment should list the combined filters and the choice from a filtered list among the things covered. I update it in place and keep its shape.

All the new code calls only the file's helpers, `Driver.awaitToast`, `AppHelper.getAccount`, `app.getString`, `findViewById`, `setText`, `isFinishing`, `Arrays.asList`, `R.string` and `R.id` values, `performClick`, and the JUnit asserts. The file already uses each of these in the same way, so no import changes. `EditText` stays imported because the helper casts to it.

Nothing the tests call is renamed. The four existing tests keep their names and their assertions. One gains a check, and one gains a closing check and uses the helper. The two new tests run on the same four cars that `setUp` already waits for, so they need no fixture changes on the server side.

@@ -1,10 +1,11 @@
 /*
  * Checks the car list opened from the map's right title button: the customer tree, the name,
- * pinyin and online filters with their counts, the refusal of expired and disabled cars, and what
+ * pinyin and online filters with their counts, those filters applied together in either order,
+ * the refusal of expired and disabled cars, choosing a car from a filtered list, and what
  * choosing a car does on the map. setUp logs in as the fleet account, resets the list's static
  * state, opens the list and waits for its four cars. The helpers read and tap children of the
- * first group of the expandable list. tearDown clears debugMode, which one test sets to reach the
- * recharge dialog.
+ * first group of the expandable list and type into its filter box. tearDown clears debugMode,
+ * which one test sets to reach the recharge dialog.
  */
 package com.example.zhangshangchelian;
 
@@ -107,6 +108,11 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** Types that text into the filter box above the list. */
+    private void type(String text) {
+        ((EditText) list.findViewById(R.id.filter_edit)).setText(text);
+    }
+
     @Test
     public void customerTreeAndTheCarsOfTheChosenNode() throws Exception {
         final ListView tree = (ListView) list.findViewById(R.id.id_tree);
@@ -124,8 +130,8 @@
         assertEquals("全部(4)", text(R.id.rb_all));
         assertEquals("在线(3)", text(R.id.rb_on));
 
-        // Choosing that node narrows the cars to 沪C24680 and the count to 1, and stores the token
-        // "102".
+        // Choosing that node narrows the cars to 沪C24680 and both counts to 1, since that car is
+        // online, and stores the token "102".
         tree.performItemClick(null, 2, 2);
         Driver.await(new Callable<Boolean>() {
             @Override
@@ -135,24 +141,52 @@
         });
         assertEquals("102", AppHelper.getToken(app));
         assertEquals("全部(1)", text(R.id.rb_all));
+        assertEquals("在线(1)", text(R.id.rb_on));
     }
 
     @Test
     public void filterByNameByPinyinAndByState() {
-        EditText filter = (EditText) list.findViewById(R.id.filter_edit);
         // 京 matches by name, huc matches 沪C24680 by pinyin, and empty text brings back all 4 cars.
-        filter.setText("京");
+        type("京");
         assertEquals(Arrays.asList("京A12345", "京B67890"), shown());
-        filter.setText("huc");
+        type("huc");
         assertEquals(Arrays.asList("沪C24680"), shown());
-        filter.setText("");
+        type("");
         assertEquals(4, shown().size());
         // The offline button leaves 京B67890 and the online button the other 3, in line with 4 in
-        // all and 3 online.
+        // all and 3 online. The all button brings back all 4.
         list.findViewById(R.id.rb_off).performClick();
         assertEquals(Arrays.asList("京B67890"), shown());
         list.findViewById(R.id.rb_on).performClick();
         assertEquals(Arrays.asList("京A12345", "沪C24680", "粤D13579"), shown());
+        list.findViewById(R.id.rb_all).performClick();
+        assertEquals(4, shown().size());
+    }
+
+    @Test
+    public void nameAndStateFiltersCombine() {
+        // A state chosen before typing still applies to the text: online with 京 leaves only
+        // 京A12345.
+        list.findViewById(R.id.rb_on).performClick();
+        type("京");
+        assertEquals(Arrays.asList("京A12345"), shown());
+        // A state chosen after typing keeps the text: offline with 京 leaves only 京B67890.
+        list.findViewById(R.id.rb_off).performClick();
+        assertEquals(Arrays.asList("京B67890"), shown());
+        // Clearing the text keeps the offline state; the all button then brings back all 4 cars.
+        type("");
+        assertEquals(Arrays.asList("京B67890"), shown());
+        list.findViewById(R.id.rb_all).performClick();
+        assertEquals(4, shown().size());
+
+        // Text that matches no name or pinyin empties the list, and so does huc while offline,
+        // since 沪C24680 is online.
+        type("xyz");
+        assertTrue(shown().isEmpty());
+        type("huc");
+        assertEquals(Arrays.asList("沪C24680"), shown());
+        list.findViewById(R.id.rb_off).performClick();
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -179,6 +213,31 @@
     }
 
     @Test
+    public void choosingFromAFilteredListTakesTheCarShown() throws Exception {
+        String account = AppHelper.getAccount(app);
+        // With huc typed, child 0 is the expired 沪C24680, not 京A12345 of the full list, so it is
+        // refused.
+        type("huc");
+        choose(0);
+        Driver.awaitToast(app.getString(R.string.str_expired));
+        // Online only, child 2 is the disabled 粤D13579, not the expired car at child 2 of the full
+        // list.
+        type("");
+        list.findViewById(R.id.rb_on).performClick();
+        choose(2);
+        Driver.awaitToast(app.getString(R.string.str_isNotEnabled));
+        assertFalse(list.isFinishing());
+        assertEquals(account, AppHelper.getAccount(app));
+
+        // Online with 京 leaves 京A12345 as child 0; choosing it closes the list and makes its id
+        // the current account.
+        type("京");
+        choose(0);
+        assertTrue(list.isFinishing());
+        assertEquals("860001000000001", AppHelper.getAccount(app));
+    }
+
+    @Test
     public void chosenCarIsFocusedOnTheMapAndOpensItsScreen() throws Exception {
         // Child 0 closes the list and makes its id the current account; the map then opens the
         // info window on that car and centres on it.
